The layer registration relies on every model's LAYER_LOCATION being unique; the class comment says so, but nothing checks it. These model classes look like copies of one another (two enderman models, Modelcustom_model next to Modelcustom_modeljava), so a copied location is an easy slip. When it happens, both lines are accepted without complaint. The mistake only shows up later as a model baked from the wrong definition, far from its cause. Registering the same location twice should stop loading at once, with an error that names the location.

Right now registerLayerDefinitions makes twenty-two direct calls to event.registerLayerDefinition. Each passes a model's LAYER_LOCATION and a method reference to its createBodyLayer. The javadoc above the method says each location must be unique, but that is only a comment. Each call forwards its pair to the event with no check, so two lines carrying the same location both go through.

What happens then depends on how the event stores definitions. It is probably a map keyed by location, so the second supplier replaces the first. One model then ends up baked from the other model's geometry, or the failure appears at bake time with no hint of which line caused it. The risk is real here. The class names are clearly copy-derived, and the comments already warn about the two enderman classes and the two custom_model classes.

I want registration itself to enforce the uniqueness the comment promises. My plan is a private static helper that takes the event, a Set of locations already seen in this pass, the location and the definition supplier. If Set.add returns false, it throws an IllegalStateException that includes the location. Otherwise it makes the same event.registerLayerDefinition call as today. The method creates one HashSet per event and routes every registration through the helper.

The set is local to the method rather than a static field. A static field would carry state across reloads or repeated events, and a second firing would then report every location as a duplicate. The supplier type is Supplier<LayerDefinition>, which matches the method references already passed. So the helper needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet.

I considered two other options. One is listing all locations in an array and checking it after the calls, but that repeats every location a second time and the two lists would drift apart. The other is only logging the duplicate, but then the wrong model still gets baked, so failing hard is the honest result.

The check depends on equality between ModelLayerLocation values. That type probably compares by its model id and layer name, so two separately constructed but equal locations count as duplicates, which is what I want. A location reused by two different classes is caught. If the same class were listed twice by accident, that is caught as well.

Two comments need mending. The javadoc should say that listing a location twice now stops loading with an error. The remark that line order does not matter is still true for building the definitions. With the check in place, though, order decides which of two clashing lines raises the error: it is always the later one. I will say that.

Take the current file, where all twenty-two locations are presumably distinct. Under the present lines the event receives twenty-two definitions. Under the new lines the set ends with twenty-two entries, and the event receives the same twenty-two calls with the same arguments in the same order, so a clean build behaves exactly as before.

Now suppose Modelcustom_modeljava had been copied and still held Modelcustom_model's LAYER_LOCATION. Today both calls succeed, and one model quietly gets the other's definition. With the change, the Modelcustom_model line registers normally. The Modelcustom_modeljava line finds the location already in the set and throws an IllegalStateException naming it, so mod loading stops there. Nothing outside this method calls anything in the class, and the event handler's signature is unchanged.

A test should pin down both cases. Calling the helper twice with equal locations must throw on the second call and forward only the first. Distinct locations must each be forwarded exactly once.

@@ -22,10 +22,16 @@
 import net.mcreator.elemental.client.model.Modelgeometrykrowaaaajavajava;
 import net.mcreator.elemental.client.model.Modelmonkoflightjava;
 import net.mcreator.elemental.client.model.Modelpillagerjavajava;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod event bus and only for the client distribution, so these model classes are
@@ -35,37 +41,51 @@
 public class AetherModModels {
 	/**
 	 * Each model's LAYER_LOCATION must be unique and listed here; a renderer that bakes a layer
-	 * not registered here finds no definition for it.
+	 * not registered here finds no definition for it, and a location listed twice stops loading
+	 * with an error naming it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// createBodyLayer is passed as a method reference, so it is stored and run later when
-		// definitions are built, not here; the order of these lines does not matter.
-		event.registerLayerDefinition(ModelDarkray.LAYER_LOCATION, ModelDarkray::createBodyLayer);
-		event.registerLayerDefinition(ModelBlackhole.LAYER_LOCATION, ModelBlackhole::createBodyLayer);
-		event.registerLayerDefinition(Modelpillagerjavajava.LAYER_LOCATION, Modelpillagerjavajava::createBodyLayer);
-		event.registerLayerDefinition(Modelgeometrycowjava.LAYER_LOCATION, Modelgeometrycowjava::createBodyLayer);
-		event.registerLayerDefinition(Modelcloudjava.LAYER_LOCATION, Modelcloudjava::createBodyLayer);
-		event.registerLayerDefinition(Modeldarkguardjava.LAYER_LOCATION, Modeldarkguardjava::createBodyLayer);
+		// definitions are built, not here; the order of these lines does not matter, except that
+		// a duplicated location is reported at the later of the two lines.
+		register(event, registered, ModelDarkray.LAYER_LOCATION, ModelDarkray::createBodyLayer);
+		register(event, registered, ModelBlackhole.LAYER_LOCATION, ModelBlackhole::createBodyLayer);
+		register(event, registered, Modelpillagerjavajava.LAYER_LOCATION, Modelpillagerjavajava::createBodyLayer);
+		register(event, registered, Modelgeometrycowjava.LAYER_LOCATION, Modelgeometrycowjava::createBodyLayer);
+		register(event, registered, Modelcloudjava.LAYER_LOCATION, Modelcloudjava::createBodyLayer);
+		register(event, registered, Modeldarkguardjava.LAYER_LOCATION, Modeldarkguardjava::createBodyLayer);
 		// This and the enderman model further down are separate classes, each registering its own
 		// LAYER_LOCATION.
-		event.registerLayerDefinition(Modelgeometryendermannnnnjava.LAYER_LOCATION, Modelgeometryendermannnnnjava::createBodyLayer);
-		event.registerLayerDefinition(ModelLurcherjava.LAYER_LOCATION, ModelLurcherjava::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkling.LAYER_LOCATION, ModelDarkling::createBodyLayer);
-		event.registerLayerDefinition(Modelmonkoflightjava.LAYER_LOCATION, Modelmonkoflightjava::createBodyLayer);
-		event.registerLayerDefinition(Modeldarkbumjava.LAYER_LOCATION, Modeldarkbumjava::createBodyLayer);
-		event.registerLayerDefinition(Modelcustomlissssssjava.LAYER_LOCATION, Modelcustomlissssssjava::createBodyLayer);
-		event.registerLayerDefinition(ModelLewwwjavajavajava.LAYER_LOCATION, ModelLewwwjavajavajava::createBodyLayer);
-		event.registerLayerDefinition(ModelLion.LAYER_LOCATION, ModelLion::createBodyLayer);
+		register(event, registered, Modelgeometryendermannnnnjava.LAYER_LOCATION, Modelgeometryendermannnnnjava::createBodyLayer);
+		register(event, registered, ModelLurcherjava.LAYER_LOCATION, ModelLurcherjava::createBodyLayer);
+		register(event, registered, ModelDarkling.LAYER_LOCATION, ModelDarkling::createBodyLayer);
+		register(event, registered, Modelmonkoflightjava.LAYER_LOCATION, Modelmonkoflightjava::createBodyLayer);
+		register(event, registered, Modeldarkbumjava.LAYER_LOCATION, Modeldarkbumjava::createBodyLayer);
+		register(event, registered, Modelcustomlissssssjava.LAYER_LOCATION, Modelcustomlissssssjava::createBodyLayer);
+		register(event, registered, ModelLewwwjavajavajava.LAYER_LOCATION, ModelLewwwjavajavajava::createBodyLayer);
+		register(event, registered, ModelLion.LAYER_LOCATION, ModelLion::createBodyLayer);
 		// Modelcustom_model and Modelcustom_modeljava are distinct classes, so both need their own
 		// line.
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelbeejavajava.LAYER_LOCATION, Modelbeejavajava::createBodyLayer);
-		event.registerLayerDefinition(Modelgeometryendermanjava.LAYER_LOCATION, Modelgeometryendermanjava::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_modeljava.LAYER_LOCATION, Modelcustom_modeljava::createBodyLayer);
-		event.registerLayerDefinition(Modelgeometrykrowaaaajavajava.LAYER_LOCATION, Modelgeometrykrowaaaajavajava::createBodyLayer);
-		event.registerLayerDefinition(ModelAether_rabbitjavajava.LAYER_LOCATION, ModelAether_rabbitjavajava::createBodyLayer);
-		event.registerLayerDefinition(Modelgeometrychickenjava.LAYER_LOCATION, Modelgeometrychickenjava::createBodyLayer);
-		event.registerLayerDefinition(Modelgeometrybatjava.LAYER_LOCATION, Modelgeometrybatjava::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, Modelbeejavajava.LAYER_LOCATION, Modelbeejavajava::createBodyLayer);
+		register(event, registered, Modelgeometryendermanjava.LAYER_LOCATION, Modelgeometryendermanjava::createBodyLayer);
+		register(event, registered, Modelcustom_modeljava.LAYER_LOCATION, Modelcustom_modeljava::createBodyLayer);
+		register(event, registered, Modelgeometrykrowaaaajavajava.LAYER_LOCATION, Modelgeometrykrowaaaajavajava::createBodyLayer);
+		register(event, registered, ModelAether_rabbitjavajava.LAYER_LOCATION, ModelAether_rabbitjavajava::createBodyLayer);
+		register(event, registered, Modelgeometrychickenjava.LAYER_LOCATION, Modelgeometrychickenjava::createBodyLayer);
+		register(event, registered, Modelgeometrybatjava.LAYER_LOCATION, Modelgeometrybatjava::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location already registered in this pass so a
+	 * copied LAYER_LOCATION fails here instead of leaving one model baked from another's layer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
